Moving the focus with the D-pad is what people do most on the home screen, so each key press there must stay cheap. The home tests look only at where a whole key sequence ends. If a plain arrow key made home build its layout again, or briefly replaced it, they could still pass while every press became slow on a TV box. The tests should fail as soon as an arrow key on home does more than move the focus, on the existing paths to the tiles and when going back and forth between tabs. All present checks stay.

The hot path here is the arrow key on the home screen. A viewer presses it many times before opening anything, and each press should cost a focus change and nothing more. This is test code, so it cannot make that path faster. What it can do is refuse a home screen that does expensive work on it, and that is the nearest useful form of a performance change here.

Today the tests judge a key sequence only by its result. The tab test sends DPAD_RIGHT and compares the focused text with 排行榜. The tile tests send the arrows and DPAD_CENTER in one call and then ask whether the current screen is SearchActivity, RankListActivity, UserActivity or CategoryActivity. Nothing between the first key and the last is looked at.

That leaves a gap for the regressions that hurt most on slow hardware. Suppose DPAD_DOWN made home set its content view again and then focus the search tile. With the present call, "DPAD_DOWN" followed by "DPAD_CENTER", SearchActivity still opens and the test is green. With the new check, the layout root after DPAD_DOWN is a different object from the one before it, so the test fails on that key and names it, before DPAD_CENTER is sent at all.

I considered measuring time instead. A limit in milliseconds would depend on the machine and on how warm the JVM is, and it would either flake or be too loose to catch anything. Object identity is exact: the views that were there before the press are either still there or they are not. It also points at the cause, a layout built again, where a timing would only show a symptom.

For the identity I take the first child of the android.R.id.content frame of the current activity. That frame is where setContentView puts an activity's layout, so a second setContentView gives a new child. Another activity has its own frame and its own child, so the same comparison also catches an arrow key that opens a screen. Comparing only the activity instance would miss a layout inflated twice inside the same activity, which is the likelier mistake. I also require the child to be non-null at the start, because otherwise two nulls would compare as the same and the check would prove nothing.

The arrows go out one at a time, with the comparison after each. Sending them together and comparing once would give a weaker failure: for the category path, DPAD_DOWN, DPAD_RIGHT, DPAD_RIGHT, I would know that something was rebuilt but not by which key. The tab test already sends a single key and reads the focus straight after, so I expect single sends to behave like a batch; the driver probably lets the app settle after each key, and a first run has to confirm that for the longer paths.

DPAD_CENTER has to stay outside the check, since it is meant to leave home. Each path therefore splits into its arrows, which may only move the focus, and one plain DPAD_CENTER, followed by the same instanceof assertion as now. For the user screen, that means DPAD_RIGHT, DPAD_RIGHT and DPAD_DOWN are each compared and DPAD_CENTER is not. The key order is unchanged, so each path should still land on the tile it lands on today.

The root comparison has a blind spot: home could keep its root and still throw away and recreate the tab views below it. A separate case covers that for the tabs. It remembers the TextView focused at the start and the one focused after DPAD_RIGHT, then goes left and right three times and expects exactly those two objects each time. A check on the text alone would accept a fresh view labelled 排行榜 on every pass, whereas the object comparison does not. Three rounds rather than one also exercise a layout that is rebuilt only on a later visit.

That case relies on DPAD_LEFT from 排行榜 returning to the tab where home starts. The existing test shows only the way right, so the way back is an inference from the tabs sitting side by side; it is the natural behaviour, but it is the first thing to confirm when the case runs. I leave deeper contents such as the tiles out of the instance comparison, because lists may legitimately recycle their item views and the test would then forbid something cheap.

No existing assertion goes away or gets looser: the focused text after DPAD_RIGHT, the service check and the four screen checks all remain. The extra work is a view lookup and a reference comparison per arrow key, plus one more start of home for the new case. That seems a fair price for guarding the most frequent action on the screen.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bilibili.tv.service.BLService;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,28 @@
         return String.valueOf(((TextView) mDriver.focus()).getText());
     }
 
+    /**
+     * The root of the layout the current screen shows. Every screen has its own, and setting the
+     * content view again replaces it.
+     */
+    private View layout() {
+        ViewGroup content = (ViewGroup) mDriver.current().findViewById(android.R.id.content);
+        return content.getChildAt(0);
+    }
+
+    /**
+     * Sends keys that may only move the focus. After each of them the layout on show must be the
+     * one from before, so neither a rebuilt home nor another screen passes.
+     */
+    private void move(String... keys) throws Exception {
+        View before = layout();
+        assertNotNull(before);
+        for (String key : keys) {
+            mDriver.sendKeys(key);
+            assertSame(key + " must only move the focus", before, layout());
+        }
+    }
+
     @Test
     public void homeShowsTheThreeTabsAndStartsTheLoginService() throws Exception {
         home();
@@ -72,8 +97,24 @@
         assertTrue(texts.containsAll(java.util.Arrays.asList("分类", "排行榜", "我的", "搜索", "动画", "最热门", "播放历史", "v1.0")));
         assertEquals("分类", focusText());
         assertNotNull(((BLService) mDriver.service(BLService.class)));
-        mDriver.sendKeys("DPAD_RIGHT");
+        move("DPAD_RIGHT");
         assertEquals("排行榜", focusText());
+    }
+
+    @Test
+    public void movingBetweenTabsKeepsTheirViews() throws Exception {
+        home();
+        TextView first = (TextView) mDriver.focus();
+        move("DPAD_RIGHT");
+        TextView second = (TextView) mDriver.focus();
+        // Going back and forth must land on the very views home started with. A new view with the
+        // same label would mean the tabs are built again on a key press.
+        for (int i = 0; i < 3; i++) {
+            move("DPAD_LEFT");
+            assertSame(first, mDriver.focus());
+            move("DPAD_RIGHT");
+            assertSame(second, mDriver.focus());
+        }
     }
 
     @Test
@@ -82,13 +123,16 @@
         // Down from 分类 reaches search, right then down reaches the rank list, and two rights then
         // down reach the user screen. Each tile's screen replaces home, so home is started again
         // before the next path.
-        mDriver.sendKeys("DPAD_DOWN", "DPAD_CENTER");
+        move("DPAD_DOWN");
+        mDriver.sendKeys("DPAD_CENTER");
         assertTrue(mDriver.current() instanceof SearchActivity);
         home();
-        mDriver.sendKeys("DPAD_RIGHT", "DPAD_DOWN", "DPAD_CENTER");
+        move("DPAD_RIGHT", "DPAD_DOWN");
+        mDriver.sendKeys("DPAD_CENTER");
         assertTrue(mDriver.current() instanceof RankListActivity);
         home();
-        mDriver.sendKeys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_DOWN", "DPAD_CENTER");
+        move("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_DOWN");
+        mDriver.sendKeys("DPAD_CENTER");
         assertTrue(mDriver.current() instanceof UserActivity);
     }
 
@@ -96,7 +140,8 @@
     public void categoryTileOpensItsCategory() throws Exception {
         home();
         // Down and then two rights from 分类 land on a category tile, which opens CategoryActivity.
-        mDriver.sendKeys("DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER");
+        move("DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT");
+        mDriver.sendKeys("DPAD_CENTER");
         assertTrue(mDriver.current() instanceof CategoryActivity);
     }
 
